The accuracy-point info window built from a phone fix always labels the coordinates "北纬" and "东经", whatever their sign. South of the equator or west of Greenwich, it shows text such as "北纬:-33.86… 东经:151.20…". That is self-contradictory and misleading for anyone reading the popup.

The latitude should say 北纬 or 南纬, and the longitude 东经 or 西经, according to the hemisphere. The number should be shown without a sign.

Positions in the northern and eastern hemispheres must keep exactly today's text. The marker's position on the map must not change.

The `getAMapTraceDrawBean(BDLocation gps)` builder makes the info text itself, unlike the other builders. The title joins the time and the accuracy radius. The snippet is assembled in a `StringBuilder` as the literal "北纬:" plus `f.format(gps.getLatitude())`, then " 东经:" plus `f.format(gps.getLongitude())`, a newline, and "地址:" with the address string. `f` is the shared lat/lng `DecimalFormat` from `NumberUtils`.

The bug is that the hemisphere labels are hard-coded while the numbers keep their sign. `BDLocation` reports southern latitudes and western longitudes as negative values. The formatter prints the minus sign, so the text ends up carrying both a "north" label and a negative number. A reader either sees a contradiction or trusts the label and misplaces the point by the whole hemisphere. The label is only correct when both values are non-negative, so the problem hides easily wherever both are.

Take a fix at latitude -33.8688 and longitude 151.2093. Today the snippet's first line reads "北纬:-33.8688… 东经:151.2093…", with the digits after the decimal point decided by the shared format. After the fix it reads "南纬:33.8688… 东经:151.2093…".

A fix at 40.4168, -3.7038 reads "北纬:40.4168… 东经:-3.7038…" today. It will read "北纬:40.4168… 西经:3.7038…". A fix at 39.9, 116.4 produces the same characters before and after.

I will choose the label from the sign and format the absolute value. I will put this in two small private helpers, one for latitude and one for longitude, each taking the `DecimalFormat` and the value. Keeping the two separate is clearer than one helper with a pair of label arguments, since the label pairs never mix. The snippet line then becomes the latitude text, a single space, the longitude text and the newline. That keeps the layout identical to the current "北纬:X 东经:Y" for non-negative input.

The code suggests a few other approaches. One is to give the `DecimalFormat` a negative prefix or a negative subpattern. That does not work here: the label must come first and must change as a whole, not only the sign. Also, `NumberUtils.getLatLngFormat()` may well hand out a shared instance, and mutating it would change every other place that formats coordinates with it.

Another approach is to replace the labels with neutral ones such as "纬度"/"经度" and keep the signed numbers. That would alter the text for every user in the common case, which the task rules out.

A third is to flip the sign of the coordinates passed into the `AMapTraceDrawBean` constructor. That would be wrong: the map position must keep using the signed `gps.getLatitude()` and `gps.getLongitude()`. Only the human-readable snippet changes, and the constructor call stays untouched.

Edge cases follow from the comparisons. The helpers test `lat < 0` and `lon < 0`, so exactly zero gets the 北纬/东经 label, as it does today. Negative zero also compares as not less than zero, so it gets the northern or eastern label too. `Math.abs(-0.0)` returns positive zero, so where the current code could print a stray minus before zero, the new text shows a plain zero.

A very small negative value is different. If it rounds to zero under the shared format, it is still labelled 南纬 or 西经 in front of a zero reading. That is harmless and arguably accurate. NaN fails the comparison, so it falls to the northern or eastern label and formats the way it does now, with no new exception path.

The method's leading comment says the snippet carries "the formatted latitude and longitude". I will extend it to say that each value is labelled with its hemisphere and printed without a sign, so the comment matches the new behaviour.

Some things stay as they are. The title still comes from the `getTime()` and `getRadius()` lines, and the address line is untouched. The other builders take their snippets from `getMapInfoSpinnet()` on the beans. Those strings are produced outside this builder, so whether they carry the same hard-coded labels still has to be checked separately. This change does not touch them. The `FragmentMapsJianKong` screen, which obtains trace beans through this utility, gets the corrected text without any change on its side.

A test should pin the four quadrants. Given a `DecimalFormat` with a known pattern, north-east input must produce text identical to what the current code produces. South-east, north-west and south-west inputs must produce 南纬 and/or 西经 labels with unsigned digits. The test should also include zero and negative zero, and assert that the bean's coordinates keep their original signs.

@@ -89,12 +89,13 @@
 	public static AMapTraceDrawBean getAMapTraceDrawBean(BDLocation gps) {
 		
 		// The title carries the time and the accuracy radius in metres. The snippet carries the
-		// formatted latitude and longitude and the address string.
+		// latitude and longitude, each labelled with its hemisphere and formatted without a sign,
+		// and the address string.
 		String s = "时间:" + gps.getTime() + "\n";
 		String s1 = "精度:" + gps.getRadius() + "米";
 		StringBuilder sb = new StringBuilder();
 		DecimalFormat f = NumberUtils.getLatLngFormat();
-		sb.append("北纬:" + f.format(gps.getLatitude()) + " 东经:" + f.format(gps.getLongitude()) + "\n");
+		sb.append(formatLatitude(f, gps.getLatitude()) + " " + formatLongitude(f, gps.getLongitude()) + "\n");
 		sb.append("地址:" + gps.getAddrStr());
 		
 		AMapTraceDrawBean bean = new AMapTraceDrawBean(gps.getLatitude(), gps.getLongitude(), s + s1, sb.toString());
@@ -126,4 +127,22 @@
 		return bean;
 	}
 
+	/**
+	 * Labels a latitude with its hemisphere. Negative values lie south of the equator and are shown
+	 * as 南纬 with the magnitude only; zero and positive values keep the 北纬 label.
+	 */
+	private static String formatLatitude(DecimalFormat f, double lat) {
+		String label = lat < 0 ? "南纬:" : "北纬:";
+		return label + f.format(Math.abs(lat));
+	}
+
+	/**
+	 * Labels a longitude with its hemisphere. Negative values lie west of the prime meridian and are
+	 * shown as 西经 with the magnitude only; zero and positive values keep the 东经 label.
+	 */
+	private static String formatLongitude(DecimalFormat f, double lon) {
+		String label = lon < 0 ? "西经:" : "东经:";
+		return label + f.format(Math.abs(lon));
+	}
+
 }
